The visitor list can only be opened as a list, so a screen that wants to send someone straight to inviting a visitor has to leave them to find the add button. Let callers pass a boolean "invite" extra, false by default, that opens the invite screen on arrival. A successful invite should count just as one from the button, and a restored list must not open the invite screen again.

Today the only path from this screen to VisitorInviteActivity is the click handler on travelVisitorBtn, which builds the Intent and starts it for a result under goAdd. Nothing there consults the intent that opened the list, so a shortcut elsewhere in the app can bring the user here but cannot say that the purpose is to invite somebody. A caller could start VisitorInviteActivity itself, but the result would then go to that caller, and the user would not end up on the list with the new record in it.

I want the request to live on the list screen, as an optional boolean extra named "invite". The launch moves into one private function that both the button and the arrival path call, so the two share the same target and the same request code. That matters because, as the comment on goAdd says, onActivityResult compares against that code to decide whether to refresh. With goAdd equal to 1 in both cases, an invite made on arrival is handled exactly like one made from the button, and the result handling needs no change.

The place to read the extra is onCreate, after the super call, and not initView, although initView already holds the button wiring. The intent keeps its extras when the system rebuilds the activity, so a check on the extra alone would open the invite screen a second time after a rotation, or when the user comes back to a list whose process had been killed. The saved state tells the two cases apart: it is null on a first launch and present on a rebuild. Removing the extra from the intent after use is the other option, but that would probably not survive process death, since the system hands back its own copy.

Take an intent with "invite" set to true. Under the present lines the extra is ignored and the user sees the list; under the new ones, with a null savedInstanceState, VisitorInviteActivity starts with request code 1. The same intent with a non-null savedInstanceState opens nothing further. An intent without the extra reads as false, so the list opens as it does now. That covers the existing tests that cast route("/travel/visitor") to VisitorActivity, because they pass no extra. Cancelling the invite simply leaves the user on the list.

Tests should pin down those three cases, plus the button still starting the invite screen with goAdd. One thing still has to be checked on a device: the first automatic load may be held back until the invite screen closes, so an OK result could ask for a refresh close to that load. Both probably request the first page, but it is worth confirming that no rows appear twice.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.drake.brv.utils.setup
 import com.zaltabex.community.common.base.ActivityBase
 import com.zaltabex.community.common.utils.ext.singleClick
@@ -24,6 +25,32 @@
      * to refresh.
      */
     val goAdd = 1
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the invite screen opens on top of
+         * the list as soon as the list is launched.
+         */
+        const val EXTRA_INVITE = "invite"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent keeps its extras when the activity is rebuilt, so only a first launch, which
+        // has no saved state, may open the invite screen.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_INVITE, false)) {
+            openInvite()
+        }
+    }
+
+    /**
+     * Opens the invite screen for a result. The add button and the "invite" extra both come
+     * through here, so both report back under goAdd.
+     */
+    private fun openInvite() {
+        startActivityForResult(Intent(this, VisitorInviteActivity::class.java), goAdd)
+    }
+
     override fun getLayoutId(): Int = R.layout.travel_activity_visitor
 
     override fun getVmClass(): Class<VM> = VM::class.java
@@ -31,7 +58,7 @@
     override fun initView() {
         super.initView()
         binding.travelVisitorBtn.singleClick {
-            startActivityForResult(Intent(this, VisitorInviteActivity::class.java), goAdd)
+            openInvite()
         }
         binding.rv.setup {
             // 根据实体类类型映射item视图
